Host types can only be translated one way today: a code such as "LNX" becomes the display name "Linux", but nothing turns a name back into its code, and there is no way to ask which host types are known. Anything that lets a user pick a host type by its readable name, for example when creating a new host, has to rebuild that table itself and keep it in step by hand. The class should own the full code-to-name table, translate a chosen name back to its code, and offer the known names in their usual order, without changing any current code-to-name result.

The class turns a code into a display name through getStringHostTypeFromCode, which is one long if/else chain over exact, case-sensitive string comparisons. A code that starts with "unused" in any letter case gives null. A listed code gives its fixed name, and any other code falls through to the final else and comes back unchanged. The knowledge of which codes exist and what they are called sits only inside the branches of that chain.

That layout answers one question only. There is no way to go from "Linux" back to "LNX", and no way to list the host types the class knows. A screen that offers host types by name and then needs the code for a new host must hard-code the same pairs somewhere else. Those copies can drift apart silently, since the chain gives no error for anything it does not recognise.

The fix is to hold the pairs as data once and answer both questions from it. I will keep a LinkedHashMap from code to name, filled in a static initializer through one small register helper. The helper also fills a second LinkedHashMap from name to code. Using LinkedHashMap for both keeps the table order, which is the order of the old chain, so a list of names comes out the way the chain read top to bottom.

One pair of codes shares a name. VMWARE and LNXCLVMWARE both show as "VMWare", so the reverse table has to choose. The register helper only stores a name the first time it sees it. VMWARE is registered before LNXCLVMWARE, so "VMWare" maps back to "VMWARE". The old comment about LNXCLVMWARE moves to its registration line, and the field comment states the first-code-wins rule so nobody reorders the table without seeing it.

I considered keeping the chain and adding a second, mirrored chain for the reverse direction. That doubles exactly the drift the task is about, only inside one class. A switch on strings would read more tidily, but it still cannot be walked to list the names. A map fills both needs and shrinks the forward method to a lookup.

The forward method must give the same results as before. The "unused" check stays first and untouched, so "UNUSED3" still gives null. A null code still throws NullPointerException at toLowerCase, because that check still runs before anything else. The declaration of hostTypeName stays as it is. The chain becomes a lookup in CODE_TO_NAME, and a miss assigns the code itself, which is what the last else did. HashMap.get matches keys with equals, so matching stays exact and case-sensitive: "LNX" gives "Linux" before and after, and "lnx" misses the table just as it missed every branch, so it comes back as "lnx". "XYZ" gives "XYZ" both ways. "W2KNETCLDMP" gives "Windows 2000/Server 2003/Server 2008 Clustered (supports DMP)" from the table just as it did from its branch. The strings in the table are copied from the chain unchanged, since stored configurations and callers that decode values through this method probably expect exactly those names.

The reverse lookup follows the same rules from the other side. A known name, matched exactly, gives its code: "Linux" gives "LNX" and "Factory Default" gives "DEFAULT". An unknown name is returned unchanged, matching how an unknown code passes through as its own name. That keeps a round trip through an unlisted code such as "XYZ" stable. A null name marks an unused entry, and because LinkedHashMap allows a lookup with a null key and simply misses, null comes back as null without a special case. I will state that in the Javadoc instead of adding a guard.

The round trip is not perfect, and the Javadoc and the tests should say so. The code behind an unused entry cannot be recovered from null. LNXCLVMWARE comes back as VMWARE. An unknown code that happens to spell a known name also changes: the code "Linux" is not in the table, so it gives the name "Linux", and "Linux" maps back to "LNX". The test array in the program builds a HostType with the code "VMWare". That is not a listed code, so its name is "VMWare" by pass-through today and still will be, and mapping that name back gives "VMWARE". I think that is the sensible reading, but it is worth knowing.

The list of known names comes from the key set of the reverse map. That gives each name once, with "VMWare" only once, in table order. I wrap it with Collections.unmodifiableSet so a caller cannot add to or remove from the table through the returned view. The maps are static, so HostType's serialized form does not change; only code, name and index are written, exactly as before.

Around the table, the imports need Collections, LinkedHashMap, Map and Set from java.util. The Javadoc on getStringHostTypeFromCode talks about "any unlisted code"; that stays true, but I will point it at the table and at the reverse method. The header comment describes name following code through setCode, which is still right. I will add one sentence saying that the table now also answers the way back. Constructors, setCode, isUsed and toString need no change, because the name is still produced by the same method.

Static initialisation order needs a check. The two map fields are declared with initialisers above the static block, so they exist before register runs. A static method can be called from a static block even when it is declared further down. Everything stays inside the class, and register is private, so the table can only be filled in one place.

Tests should cover the forward behaviour for every listed code, and for "lnx", "XYZ", "unused", "UNUSED3" and a null code, which must still throw. For the reverse direction they should cover each distinct name back to its code, "VMWare" to "VMWARE", an unknown name passing through, and null giving null. They should also check that the names come in table order starting with "Factory Default", that "VMWare" appears once, and that changing the returned set throws UnsupportedOperationException.

@@ -1,17 +1,61 @@
 /*
  * Serializable host-type entry that pairs a code with a numeric index and a display name. The name
  * is never set directly; only setCode assigns it, through getStringHostTypeFromCode, so name
- * follows code. The constructor that takes a code goes through setCode for that reason.
+ * follows code. The constructor that takes a code goes through setCode for that reason. The known
+ * codes and names live in one table, which also maps a display name back to its code.
  */
 package com.dalritra.devicemgt.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HostType implements Serializable {
 
 	private String code;
 	private String name;
 	private int index;
+
+	/**
+	 * Known host type codes and their display names, in the order they are offered. Lookups in
+	 * both directions use this one table so that they cannot drift apart.
+	 */
+	private static final Map<String, String> CODE_TO_NAME = new LinkedHashMap<String, String>();
+	/**
+	 * Reverse of CODE_TO_NAME. Where several codes share a name, the first code in the table wins,
+	 * so "VMWare" maps back to "VMWARE" rather than "LNXCLVMWARE".
+	 */
+	private static final Map<String, String> NAME_TO_CODE = new LinkedHashMap<String, String>();
+
+	static {
+		register("DEFAULT", "Factory Default");
+		register("W2KNETNCL", "Windows 2000/Server 2003/Server 2008 Non-Clustered");
+		register("SOL", "Solaris");
+		register("HPX", "HP-UX");
+		register("AIX", "AIX");
+		register("IRX", "Irix");
+		register("LNX", "Linux");
+		register("LNXAVT", "Linux AVT");
+		register("W2KNETCL", "Windows 2000/Server 2003/Server 2008 Clustered");
+		register("AIXAVT", "AIX AVT");
+		register("VMWARE", "VMWare");
+		// LNXCLVMWARE is displayed as VMWare as well
+		register("LNXCLVMWARE", "VMWare");
+		register("NWRFO", "Netware Failover");
+		register("SOLAVT", "Solaris AVT");
+		// the cases with longer host type names
+		register("W2KNETNCLDMP", "Windows 2000/Server 2003/Server 2008 Non-Clustered (supports DMP)");
+		register("W2KNETCLDMP", "Windows 2000/Server 2003/Server 2008 Clustered (supports DMP)");
+		register("HPXTPGS", "HP-UX TPGS");
+	}
+
+	private static void register(String code, String name) {
+		CODE_TO_NAME.put(code, name);
+		if (!NAME_TO_CODE.containsKey(name))
+			NAME_TO_CODE.put(name, code);
+	}
 
 	public HostType() {}
 
@@ -46,7 +90,8 @@
 
 	/**
 	 * Known codes are matched exactly and case-sensitively, so "LNX" gives "Linux" but "lnx" falls
-	 * through and is returned unchanged, as is any unlisted code such as "XYZ". The "unused"
+	 * through and is returned unchanged, as is any code not in the table such as "XYZ" (see
+	 * getHostTypeCodeFromName for the way back). The "unused"
 	 * prefix check ignores case, so "UNUSED3" also gives null. A null code throws
 	 * NullPointerException at toLowerCase.
 	 */
@@ -57,49 +102,36 @@
 		if (hostTypeCode.toLowerCase().startsWith("unused"))
 			return null;  // we want null, not an empty string
 		
-		// now handle the general case HostType codes
-		if (hostTypeCode.equals("DEFAULT"))
-			hostTypeName = "Factory Default";
-		else if (hostTypeCode.equals("W2KNETNCL"))
-			hostTypeName = "Windows 2000/Server 2003/Server 2008 Non-Clustered";
-		else if (hostTypeCode.equals("SOL"))
-			hostTypeName = "Solaris";
-		else if (hostTypeCode.equals("HPX"))
-			hostTypeName = "HP-UX";
-		else if (hostTypeCode.equals("AIX"))
-			hostTypeName = "AIX";
-		else if (hostTypeCode.equals("IRX"))
-			hostTypeName = "Irix";
-		else if (hostTypeCode.equals("LNX"))
-			hostTypeName = "Linux";
-		else if (hostTypeCode.equals("LNXAVT"))
-			hostTypeName = "Linux AVT";
-		else if (hostTypeCode.equals("W2KNETCL"))
-			hostTypeName = "Windows 2000/Server 2003/Server 2008 Clustered";
-		else if (hostTypeCode.equals("AIXAVT"))
-			hostTypeName = "AIX AVT";
-		else if (hostTypeCode.equals("VMWARE") || hostTypeCode.equals("LNXCLVMWARE"))
-			// LNXCLVMWARE is displayed as VMWare as well
-			hostTypeName = "VMWare";
-		else if (hostTypeCode.equals("NWRFO"))
-			hostTypeName = "Netware Failover";
-		else if (hostTypeCode.equals("SOLAVT"))
-			hostTypeName = "Solaris AVT";
-
-		// now handle the cases with longer host type names
-		else if (hostTypeCode.equals("W2KNETNCLDMP"))
-			hostTypeName = "Windows 2000/Server 2003/Server 2008 Non-Clustered (supports DMP)";
-		else if (hostTypeCode.equals("W2KNETCLDMP"))
-			hostTypeName = "Windows 2000/Server 2003/Server 2008 Clustered (supports DMP)";
-
-		else if (hostTypeCode.equals("HPXTPGS"))
-			hostTypeName = "HP-UX TPGS";
-
-		else
+		// now handle the known HostType codes
+		hostTypeName = CODE_TO_NAME.get(hostTypeCode);
+		if (hostTypeName == null)
 			// unknown codes are returned as they are
 			hostTypeName = hostTypeCode;
 
 		return hostTypeName;
+	}
+
+	/**
+	 * Reverse of getStringHostTypeFromCode. Known names are matched exactly and case-sensitively
+	 * and give their code, so "Linux" gives "LNX" and "VMWare" gives "VMWARE". Any other name is
+	 * returned unchanged, mirroring how unknown codes pass through as their own name. A null name,
+	 * which marks an unused entry, gives null.
+	 */
+	public static String getHostTypeCodeFromName(String hostTypeName) {
+		String hostTypeCode = NAME_TO_CODE.get(hostTypeName);
+		if (hostTypeCode == null)
+			// unknown names are returned as they are
+			hostTypeCode = hostTypeName;
+
+		return hostTypeCode;
+	}
+
+	/**
+	 * The distinct display names of all known host types, in table order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getKnownHostTypeNames() {
+		return Collections.unmodifiableSet(NAME_TO_CODE.keySet());
 	}
 
 	@Override
